When a report's LOAD step has more file descriptions than file names, the user is asked for the files one after another, and each dialog says only "Open File 2" or similar. Nothing shows which data file that number stands for, how many are still to come or what has been picked already. A file chosen in the wrong order is then read with another file's description. While choosing, the user should see the position out of the total, what the wanted file is expected to contain, and the files chosen so far.

The two lists in this class, fileNames and fileAttrs, are parallel and have to be read in step. The choosing loop starts at fileNames.size() and runs up to fileAttrs.size(), so each pass asks for the name that belongs to the attributes at index i. The pairing rests entirely on the user picking the right file at the right moment.

What the user has to go on is the dialog title, and today that is "Open File " followed by i + 1. The number is an index into a list the user never sees. Someone who opens a report saved some time ago, perhaps by a colleague, has no way to tell from "Open File 2" whether the concentrations or the masses are wanted. The program does know, because the attributes at that index describe the file.

The cost of a wrong pick is high compared with the size of the gap. The names and attributes go to the provider together, so a swapped pair means one file read with another's description. That probably shows up as a parse error far from the dialog, or worse, as columns that load but carry the wrong meaning. Preventing the mistake where it is made is better than trying to recognise it afterwards.

JFileChooser already has a place for this: the accessory component shown beside the file list. The same chooser serves every pass of the loop, so I can set a fresh accessory for each index, next to where the title is set. The dialog stays one step, with no extra message box to click away, and the description remains in view while the user browses folders.

One alternative is to let the user select all the files in a single dialog. It would save clicks, but the order in which a chooser returns several files is not something the user controls clearly, and order is exactly what matters here. Another is to store the file names in the report so nobody has to be asked. That changes the saved text and ties a report to one machine's paths, which is probably why names are left out. Showing what is already known avoids both problems.

For the description I use the text that attr.outputToString() returns. It is probably the same text a saved report holds for the file, so it should cover what the attributes know, and it needs nothing new from FileAttributes. A hand-made summary would read a little better, but it would need to know each property of that class and would fall behind whenever one is introduced. The wording is somewhat technical, which I accept, since people who use these reports probably also see that text there.

Two details of that text need care. It probably ends with an END_ATTRIBUTES marker, which only closes a section in the saved form and tells a person nothing, so I cut the text at the last occurrence. If there is no marker, lastIndexOf gives -1 and the whole text is shown. Line endings may also contain a carriage return, which a text area can draw as a stray character, so I turn it into a space that is invisible at the end of a line.

Take a load with three sets of attributes and no names. At present the three titles are "Open File 1", "Open File 2" and "Open File 3", with nothing beside the file list. With the new code the first title is "Open File 1 of 3", and the panel is headed "Expected contents of file 1:" above the description at index 0. There is no list of chosen files yet, because an empty box would only take up room.

Suppose the user then picks /data/run1/conc.txt. The second dialog now reads "Open File 2 of 3", shows the description at index 1, and below it a section headed "Files already chosen:" with the line "1: /data/run1/conc.txt". Under the present lines that second dialog says "Open File 2" and nothing more, so a user who has lost track has to remember or cancel.

I list whole names and not just the last part of the path. Model runs often write files of the same name into different folders, and two entries both called conc.txt would not help anyone spot a mistake. Long paths do not widen the dialog, since the text area asks for a fixed 35 columns and sits in a scroll pane. The caret goes to position 0 so that a long description opens at its beginning.

Cancelling is left alone. The comment in the loop says that names already chosen stay added when the user backs out, and the loop start at fileNames.size() fits that: if the same operation is asked again with one name present out of three, it resumes at index 1. That case gains from the change too, because the title then says "Open File 2 of 3" and the list shows the name kept from the first attempt, where today the user would be dropped into the middle of an unexplained sequence.

Callers should notice nothing apart from what is on screen. Report compares the result of showReportOperationGUI with JOptionPane.OK_OPTION, and the condition on showDialog after the title is untouched. Code that builds the operation with a file name and its attributes in one go starts with lists of equal length, so this loop has nothing to ask there. The helpers are private, they only read the two lists, and the Javadoc of the dialog method should mention the panel.

The layout is split so that each piece has one job: one method builds the panel for an index, one builds a titled, read-only, scrolling section, and two produce the texts. The description takes the centre and grows if the user enlarges the dialog, while the chosen files stay at the bottom at four rows. The texts are plain strings worked out from the lists, which keeps the Swing part free of decisions other than whether to show the chosen files.

A test of the modal dialog itself is awkward, so I would check it by hand with a report of two or three files: titles, the description changing from one dialog to the next, and the list growing. If the texts are tested, the points to pin down are that the description for index 1 comes from the second attributes and not the first, that the END_ATTRIBUTES marker is absent, and that the chosen list numbers from 1 and stops before the file now being asked for.

@@ -14,12 +14,18 @@
 import gov.zenleza.trim.main.MainGUI;
 import gov.zenleza.trim.property.RootObject;
 
+import java.awt.BorderLayout;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Reads data from files using FileAttributes objects and populates a
@@ -36,6 +42,15 @@
 	 */
 	protected Array fileNames = new Array();
 	protected Array fileAttrs = new Array();
+	
+	/** Rows of text shown for the expected contents of the file being chosen. */
+	private static final int CONTENTS_ROWS = 12;
+	/** Rows of text shown for the files already chosen. */
+	private static final int CHOSEN_ROWS = 4;
+	/** Columns of text shown in both; longer lines scroll. */
+	private static final int HINT_COLUMNS = 35;
+	/** Space in pixels between the file list, the contents and the chosen files. */
+	private static final int HINT_GAP = 8;
 	
 	public FileLoadOperation(
       RootObject rootObject
@@ -139,7 +154,9 @@
 	
 	/**
 	 * If there are more FileAttributes than file names, asks the user for a
-	 * file for each FileAttributes. Otherwise opens a FileLoadGUI and copies
+	 * file for each FileAttributes, showing beside the file list what that
+	 * file is expected to contain and which files are already chosen.
+	 * Otherwise opens a FileLoadGUI and copies
 	 * the files and attributes selected there into this operation.
    * @return JOptionPane.OK_OPTION if approved, JOptionPane.CANCEL_OPTION if cancelled
    */
@@ -158,7 +175,9 @@
       // Ask for a file name for each FileAttributes
       for (int i = fileNames.size(); i < fileAttrs.size(); i ++)
       {
-      	fc.setDialogTitle("Open File " + (i + 1));
+      	// The title gives the position in the list; the accessory describes the file wanted there.
+      	fc.setDialogTitle("Open File " + (i + 1) + " of " + fileAttrs.size());
+      	fc.setAccessory(createFileHint(i));
         // Cancelling returns CANCEL_OPTION at once; names already chosen in this loop stay added.
         if (fc.showDialog(MainGUI.getMainGUI(), "Open")
           != JFileChooser.APPROVE_OPTION)
@@ -189,6 +208,68 @@
     	return JOptionPane.OK_OPTION;
     }
 	}
+  
+  /**
+   * Builds the panel shown beside the file list while the user chooses
+   * the file for the FileAttributes at the given index.
+   * 
+   * @param	index the 0-based position of the file being chosen
+   */
+  private JPanel createFileHint(int index)
+  {
+  	JPanel panel = new JPanel(new BorderLayout(0, HINT_GAP));
+  	panel.setBorder(BorderFactory.createEmptyBorder(0, HINT_GAP, 0, 0));
+  	panel.add(createHintSection("Expected contents of file " + (index + 1) + ":",
+  	  describeExpectedContents(index), CONTENTS_ROWS), BorderLayout.CENTER);
+  	// Nothing is chosen before the first file, so the list would be empty.
+  	if (index > 0)
+  		panel.add(createHintSection("Files already chosen:",
+  		  describeChosenFiles(index), CHOSEN_ROWS), BorderLayout.SOUTH);
+  	return panel;
+  }
+  
+  /**
+   * Returns a read-only, scrolling text area with a title above it.
+   */
+  private JPanel createHintSection(String title, String text, int rows)
+  {
+  	JTextArea area = new JTextArea(text, rows, HINT_COLUMNS);
+  	area.setEditable(false);
+  	// Show the beginning of a long text, not its end.
+  	area.setCaretPosition(0);
+  	
+  	JPanel section = new JPanel(new BorderLayout());
+  	section.add(new JLabel(title), BorderLayout.NORTH);
+  	section.add(new JScrollPane(area), BorderLayout.CENTER);
+  	return section;
+  }
+  
+  /**
+   * Returns the text of the FileAttributes at the given index, without
+   * the marker that closes it in a saved report.
+   */
+  private String describeExpectedContents(int index)
+  {
+  	FileAttributes attr = (FileAttributes)fileAttrs.at(index);
+  	String text = attr.outputToString();
+  	int end = text.lastIndexOf("END_ATTRIBUTES");
+  	if (end >= 0)
+  		text = text.substring(0, end);
+  	// A text area may draw a carriage return as a character of its own.
+  	return text.replace('\r', ' ');
+  }
+  
+  /**
+   * Returns one numbered line for each file name before the given index.
+   * Names are given in full, as files in different folders may share a name.
+   */
+  private String describeChosenFiles(int index)
+  {
+  	StringBuffer sb = new StringBuffer();
+  	for (int i = 0; i < index; i ++)
+  		sb.append((i + 1) + ": " + fileNames.at(i) + "\n");
+  	return sb.toString();
+  }
   
   /**
    * Assigns a MultiTextFileProvider employing the file names and
